Every method of a bean marked as validated currently goes through bean validation twice per call, once for the arguments and once for the return value, even when the method declares no constraints at all. On frequently called services that is pure overhead. Calls to unconstrained methods should cost nothing extra, and a bean with no constrained methods should not be wrapped in a validation proxy. Constrained methods must keep the same checks and messages, and faulty constraint declarations must still fail when the method is called, not at startup.

The bean method builds a stock MethodValidationPostProcessor and hands it the validator factory. By default that class selects beans purely by the Validated annotation on the type and then advises every method of them. The interceptor has no idea whether a method declares anything worth checking, so it works out the validation groups, asks the validator to check the arguments, proceeds, and asks again for the return value. For an unconstrained method both answers are always empty, and the work repeats on every call.

The information needed to avoid this is static. Whether a method is constrained depends only on the method and the target class, and the Bean Validation metadata API answers it directly: getConstraintsForMethod returns null when a method is neither constrained nor marked for cascading. Spring AOP evaluates a static method matcher when it assembles the interceptor chain for a method and then keeps that chain, so a decision placed in the pointcut is not paid for on each call. I considered putting the same test at the start of the interceptor, but then every call would still enter the proxy chain and do a metadata lookup, which removes only part of the cost.

So I want a small subclass of the post-processor that lets super.afterPropertiesSet build its normal advisor, then narrows that advisor's pointcut with a matcher and reuses the very same advice. Intersecting with the existing pointcut keeps the type filter, and Spring tests that filter first, so classes without the annotation never have their metadata read. The return type and bean name of the bean method stay as they are, and the validator is still supplied through setValidatorFactory, so constrained methods are checked by the same validator with the same interpolated messages.

Take a validated service with find(long id), which has no constraints, and rename(@NotBlank String name). Today find(42) triggers one argument validation and one return validation, both giving an empty set. With the narrowed pointcut, the lookup for find with a long parameter returns null, the matcher says false, and the call reaches the target without the advice. For rename("") the lookup returns a descriptor, the matcher says true, and the caller gets a ConstraintViolationException exactly as before.

Generic interfaces need care. A call through an interface may present a method whose parameter type is Object while the constraint sits on the implementing method with a concrete type. The stock interceptor can fall back to the bridged method in that situation, so testing only the method as presented could drop a check. I therefore test both the presented method and the one AopUtils.getMostSpecificMethod resolves, and advise if either is constrained. Erring towards advising is harmless, whereas missing a constraint is not.

The other trap is timing. The matcher reads metadata while beans are being created, earlier than the first validated call, and a faulty constraint declaration makes the provider throw at that point. Left alone, that would turn an error at call time into a startup failure. Catching the runtime exception and answering true keeps the method advised, so the same error surfaces on the call as it does now. Some metadata work does move into startup for annotated classes, which seems a fair price. The visible difference is that an annotated bean without any constrained method is no longer proxied on account of validation; code that relies on such a bean being a proxy is unlikely, but worth checking for.

Tests should pin down that an unconstrained method on a mixed bean runs without the validation advice, that a constrained parameter, a constrained return value and a Valid parameter are all still enforced, and that a bean with no constraints is not a proxy. A generic interface with the constraint on the implementation, and a class with an illegal constraint declaration that must start up and then fail on invocation, cover the two delicate branches.

@@ -3,14 +3,21 @@
  * DWSimplifiedResourceBundleLocator, and a method-validation post-processor wired to that same
  * validator, so bean and method validation both take their messages from the simplified
  * framework's bundles. Ordering before Spring Boot's ValidationAutoConfiguration lets these beans
- * be registered first.
+ * be registered first. The post-processor advises only the methods that carry constraints.
  */
 package com.drarenor.app.autoconfigurer.simplified;
 
 import com.drarenor.app.autoconfigurer.simplified.condition.DWSimplifiedModeCondition;
 import com.drarenor.app.validation.simplified.DWSimplifiedResourceBundleLocator;
 
+import java.lang.reflect.Method;
+
 import org.hibernate.validator.messageinterpolation.ResourceBundleMessageInterpolator;
+import org.springframework.aop.PointcutAdvisor;
+import org.springframework.aop.support.AopUtils;
+import org.springframework.aop.support.ComposablePointcut;
+import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.aop.support.StaticMethodMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -44,16 +51,52 @@
 	
 	/**
 	 * Static because a BeanPostProcessor is instantiated before ordinary beans; the qualifier
-	 * picks the validator defined above by its bean name.
+	 * picks the validator defined above by its bean name. Unconstrained methods are left unadvised.
 	 */
 	@Bean(name = "dao-MethodValidationPostProcessor")
 	public static MethodValidationPostProcessor getMethodValidationPostProcessor(
 					@Autowired @Qualifier("dao-LocalValidatorFactoryBean") LocalValidatorFactoryBean factoryBean) {
-		MethodValidationPostProcessor processor = new MethodValidationPostProcessor();
+		MethodValidationPostProcessor processor = new ConstrainedMethodValidationPostProcessor(factoryBean);
 		
 		// 使用设定后的messageInterpolator替换org.hibernate ResourceBundleMessageInterpolator
 		processor.setValidatorFactory(factoryBean);
 		
 		return processor;
 	}
+	
+	/** Narrows the default pointcut, once per method, to methods that have something to validate. */
+	private static class ConstrainedMethodValidationPostProcessor extends MethodValidationPostProcessor {
+		
+		private final LocalValidatorFactoryBean factoryBean;
+		
+		ConstrainedMethodValidationPostProcessor(LocalValidatorFactoryBean factoryBean) {
+			this.factoryBean = factoryBean;
+		}
+		
+		@Override
+		public void afterPropertiesSet() {
+			super.afterPropertiesSet();
+			
+			ComposablePointcut pointcut = new ComposablePointcut(((PointcutAdvisor) this.advisor).getPointcut());
+			pointcut.intersection(new StaticMethodMatcher() {
+				@Override
+				public boolean matches(Method method, Class<?> targetClass) {
+					// 泛型接口的约束可能只声明在实现方法上, 因此两者都要检查
+					return isConstrained(method, targetClass)
+							|| isConstrained(AopUtils.getMostSpecificMethod(method, targetClass), targetClass);
+				}
+			});
+			this.advisor = new DefaultPointcutAdvisor(pointcut, this.advisor.getAdvice());
+		}
+		
+		private boolean isConstrained(Method method, Class<?> targetClass) {
+			try {
+				return factoryBean.getConstraintsForClass(targetClass)
+						.getConstraintsForMethod(method.getName(), method.getParameterTypes()) != null;
+			} catch (RuntimeException e) {
+				// 约束声明有误时仍保留拦截, 使异常照旧在方法调用时抛出
+				return true;
+			}
+		}
+	}
 }
